An EMF+ record type is only a number to any code that wants to report it. A log line or exception message can say 16438 or 16464, and the reader has to convert it to hex and search the constants by hand to learn which record it is, or that it is none at all. Please give callers a call on EmfPlusRecordType, describeRecordType, that takes such a number and returns readable text: constant name, hex and decimal for a known type, and a clear "unknown" with the valid range otherwise. Existing constants and registered names must stay as they are.

The class knows everything needed to explain a record type number, but it offers that knowledge only as constants and as registrations. The header comment states that the values run from 0x4001 to 0x403A and that anything outside matches none of them, yet this is prose for someone reading the source. Code holding a number at run time gets no help here in turning it into a message, so the natural thing to write into a log is the bare integer.

That is awkward for two reasons. The constants are written in decimal while the comment explains the range in hex, so whoever reads a log has to convert before comparing with a hex dump of a metafile. And a number just outside the range looks much like one inside it: 16438 is a real record, 16464 is not, and nothing about the digits says so. The second case matters most, because an unrecognised record is probably exactly when somebody writes the number to a log.

I want one public static method, describeRecordType, that always returns a usable string. It takes an int, so a caller holding a short or an int can pass it without a cast. For a known type it gives the field name followed by hex and decimal. For anything else it says unknown, gives the number in both forms, and adds the range from HEADER to SET_TS_CLIP. I build both bounds from the constants so that the text does not carry a second copy of the numbers.

For the name I read the class's own declared short fields by reflection. A switch over all 58 values would be faster, but it would be a third list to keep in step, and the comment in the Constants constructor already warns that nothing ties the existing two together. With reflection a newly declared constant gets its description without further work. The lookup walks the fields on each call, which is fine for text meant for logs and exceptions; it is not meant for a loop that handles every record, and I say so in the comment on the method.

The other route the code suggests is the registered name, such as EmfPlusGetDC. EnumBase probably has some way to look a name up, but I would have to check its signature and what it returns for a number it does not know, and the wording for an unknown type would still have to be written here. The field name is also what a developer searches for in code that compares against these constants. The price is that a log shows GET_DC where the registry holds EmfPlusGetDC, so I note that next to the registrations.

Take 16438, which is DRAW_DRIVER_STRING. Today a caller that concatenates the number into a message gets just "16438". With the new method the text is "EmfPlus record type DRAW_DRIVER_STRING 0x4036 (16438)". Take 16464, which has no constant. Today it reads "16464", as plausible as the first. The new text is "unknown EmfPlus record type 0x4050 (16464), known types run from 0x4001 (16385) to 0x403A (16442)", which settles the question on the spot.

Some inputs deserve care. Small numbers are padded to four hex digits, so 9 reads 0x0009 and the missing 0x4000 is easy to spot. A negative short is widened with its sign, so -16375 prints as 0xFFFFC009; I leave that unmasked, because hiding the upper bits would disguise an int that really is out of range. Zero and the two neighbours of the range, 16384 and 16443, fall into the unknown branch. The decimal part is plain string concatenation, so the digits do not depend on the default locale.

A diagnostic must not become a failure of its own. Field.getShort declares IllegalAccessException, which should not arise for public fields of the same public class, but the compiler demands an answer. I treat it as no name found instead of throwing, since a caller is probably already building an error message at that point. The filter on short.class also skips any field of another type, so the lookup never calls getShort on something it cannot read.

There is one effect on class loading. Reading a constant is inlined and does not initialize the class, as the comment in the static block explains, whereas calling a static method does. The first describeRecordType call can therefore be what triggers registration. That is harmless, since registration is what the static block is there for, but the comment should mention it. The note beside the last constants also needs a word, because a code added after SET_TS_CLIP would leave the printed upper bound too low.

A test should pin the exact text for HEADER and SET_TS_CLIP, for 16384 and 16443 on either side, and for one negative value. It is also worth looping from HEADER to SET_TS_CLIP and asserting that no description starts with "unknown", which would expose a gap in the field list. The constants, the register call and the registered names and numbers are untouched, so existing callers get what they get now.

@@ -4,10 +4,13 @@
  * 16442, which is 0x4001 to 0x403A, so all of them fit in a short and any value below 16385 or
  * above 16442 matches none of them. The static block creates the nested Constants builder and
  * hands it to register, so all of its addConstant calls finish before register receives it.
+ * describeRecordType turns any number, known or not, into text for log lines and exceptions.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.enums2;
 
 import com.belvovio.viewer.internal.c.a.pd.internal.core2.EnumBase;
+
+import java.lang.reflect.Field;
 
 public final class EmfPlusRecordType extends EnumBase {
     /**
@@ -88,7 +91,8 @@
     public static final short OFFSET_CLIP = 16437;
     /**
      * The last five codes, 16438 to 16442, close the range; a code added after SET_TS_CLIP would
-     * need both a field and a matching addConstant call.
+     * need both a field and a matching addConstant call, and describeRecordType would have to
+     * print that code as its upper bound.
      */
     public static final short DRAW_DRIVER_STRING = 16438;
     public static final short STROKE_FILL_PATH = 16439;
@@ -103,10 +107,54 @@
     private EmfPlusRecordType() {
     }
 
+    /**
+     * Describes a record type number for log lines and exception messages. A known type gives its
+     * field name with the number in hex and decimal; any other number is called unknown and is
+     * followed by the valid range. The fields are searched on every call, so this is meant for
+     * diagnostics and not for the handling of each record.
+     */
+    public static String describeRecordType(int recordType) {
+        String name = findFieldName(recordType);
+        if (name != null) {
+            return "EmfPlus record type " + name + " " + formatNumber(recordType);
+        }
+        return "unknown EmfPlus record type " + formatNumber(recordType)
+                + ", known types run from " + formatNumber(HEADER)
+                + " to " + formatNumber(SET_TS_CLIP);
+    }
+
+    /**
+     * Returns the name of the short constant with the given value, or null if there is none.
+     */
+    private static String findFieldName(int recordType) {
+        for (Field field : EmfPlusRecordType.class.getDeclaredFields()) {
+            if (field.getType() != short.class) {
+                continue;
+            }
+            try {
+                if (field.getShort(null) == recordType) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // Not expected for public fields of this class; a description without a name is
+                // better than an exception while a message is being built.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats a number as at least four hex digits followed by the decimal value in parentheses.
+     */
+    private static String formatNumber(int recordType) {
+        return "0x" + String.format("%04X", recordType) + " (" + recordType + ")";
+    }
+
     static {
         // Reading a field such as HEADER does not run this block, because Java inlines
         // compile-time constants; registration happens only when the class is initialized by other
-        // means.
+        // means, a call to describeRecordType among them.
         register(new Constants());
     }
 
@@ -118,7 +166,8 @@
 
             // Each name is the field name in CamelCase behind an EmfPlus prefix, so GET_DC becomes
             // EmfPlusGetDC. Each number must equal its field's value, since nothing in the code
-            // ties the two lists together.
+            // ties the two lists together. describeRecordType prints the field name, so a log that
+            // shows GET_DC refers to the type registered here as EmfPlusGetDC.
             addConstant("EmfPlusHeader", 16385L);
 
             addConstant("EmfPlusEndOfFile", 16386L);
